The played-contest detail list is fragile around its footer row and its amounts. Asking the adapter for the child at the footer position throws an out-of-bounds error, because that row has no participant behind it. A joining fee or winning amount that is not a plain number, such as an empty string, crashes the whole list. The child-row code also mixes participant and footer handling in one shared holder and carries dead branches. Wanted: the footer child resolves to its team, odd amounts show as received, and each row kind renders cleanly on its own.

Each group in this adapter is a ContestTeam. Its children are the team's PlayedParticipant entries plus one extra footer row. getChildrenCount returns the entries size plus one, and getChildType marks the last position as type 1. getChild, however, always indexes straight into getEntries(). For a team with three entries, getChild(g, 3) calls get(3) on a list of size three and throws IndexOutOfBoundsException. Its own javadoc admits this. Any code that asks the list for the item under a tapped or selected child gets a crash on the footer, and isChildSelectable returns true for every position, so the footer is selectable.

The footer shows the team's entry fee and point type, so the natural object behind it is the ContestTeam. I want getChild to return the team at the footer position and the participant everywhere else. That is a real change in what getChild returns for one position, but today that position only ever throws, so no caller can depend on the current result.

The second weakness is the amount formatting. Both the footer and the group header run Double.parseDouble on a string from the model and pass the result through decimalFormat. The comments say these values "must parse as a double", but nothing enforces that. A joining fee of "" makes parseDouble throw NumberFormatException, so getChildView fails and takes the whole list down, not just one row. The header has the same problem with getWinningAmount. I want one helper that formats with "0.#" when the string parses and otherwise returns the string unchanged. "50.00" still becomes "50" and "49.5" stays "49.5". "" shows as nothing after the rupee sign instead of crashing. I will not try to guess a number from bad input. Showing what the server sent is the honest fallback. A null amount still throws a NullPointerException from parseDouble, exactly as it does today. I leave that alone because it is a different question from malformed text.

The third issue is structural. getChildView builds a single ViewHolder for both row kinds and fills only the fields of the layout it inflated. It then decides what to bind with a separate childPosition test that repeats the getChildType logic. On reuse there is a switch whose two cases both do the same cast, followed by the same cast once more. The participant branch reads getEntries().get(0).getName() into str_UserName, logs it, and calls equals on it while throwing the result away. The local result is always zero and only serves as a lower bound that childPosition can never fall below. None of this changes output, but it makes the method hard to follow and easy to break.

My plan is to reduce getChildView to a dispatcher. It resolves the team, asks getChildType which kind of row this is, and hands off to one method for participant rows and one for the footer. Each method owns its layout, its holder and its binding. I considered keeping the single shared ViewHolder and only cleaning up the branches. The trouble is that a shared holder lets a footer view silently carry null participant fields, and the only thing keeping them apart is the type-count contract. Separate ParticipantHolder and FooterHolder classes make the kind of a recycled row explicit.

Each bind method reuses convertView only when its tag is an instance of that method's own holder class, and otherwise inflates fresh. With getChildTypeCount returning 2 the framework should already hand back a view of the matching type. The instanceof check costs nothing and means a mismatched view can never reach a cast.

ViewHolder is public and nested, so other code may name it. I keep it with all its fields, still use it for the group header, and update its javadoc. The header now describes it as the group holder whose child fields remain for compatibility. The two new holders sit next to it as public static classes, in the same plain-field style.

To keep the footer test in one place, I introduce a private isFooterPosition that compares childPosition with getChildrenCount(groupPosition) - 1. getChildType and getChild both use it. getChildType still returns 0 for participants and 1 for the footer, now through two private constants, so getChildTypeCount staying at 2 remains correct. The class comment's statement that the last position is type 1 stays true. I add a sentence there about what getChild returns for the footer.

The participant binding keeps its observable behaviour exactly. The signed-in user's entry, matched by comparing getId() with UserSession.userId, still goes through Html.fromHtml, and other names are still set as plain text. The trophy prefix rule was a nested if with a duplicated else. It folds into one condition: the prefix is added only when childPosition is 0 and the points string is not empty, and every other case shows the points as they are. For position 0 with empty points, the old code set the empty string and the new code does too. For position 0 with "120", both give the trophy, three spaces and "120". For position 2 with "80", both give "80".

The footer binding also keeps its text. The two setText calls differed only in "Normal Points" versus "War Points". I pick that label from isActive() and build the string once as "Entry Fee \u20B9 ", the formatted fee, then " (Type: ", the label and ")". An active team with fee "50.00" renders "Entry Fee ₹ 50 (Type: Normal Points)" before and after. An inactive team with fee "" throws NumberFormatException today and renders "Entry Fee ₹  (Type: War Points)" afterwards. The comment describing the "0.#" examples moves to the helper, where the formatting now lives. The footer comment keeps the isActive explanation and says that a fee which does not parse is shown as given.

In the group header, only the parse call changes, to the helper. A winning amount of "1000.0" still shows "Winning Prize ₹ 1000". A non-numeric one is shown raw instead of crashing. The header comment about the single layout stays accurate.

On logging, getChildrenCount, getChildType and getGroup keep their Log calls, and the dispatcher keeps the childrenCount and childPosition lines. The "ElseExecute" and str_UserName logs go with the code they described. The helper logs nothing, so logging does not grow.

The calling activity only constructs the adapter with a list of ContestTeam and loops over getGroupCount. The constructor, field names and public method signatures are untouched, so that keeps working. The R layout and id references are the same ones already used, so no new resources or imports are needed.

A test should pin down several things. getChild at the entries-size position returns the ContestTeam, and below it returns the matching PlayedParticipant. getChildType returns 1 only at the last position. The footer and header show "50" for "50.00", "49.5" for "49.5" and the raw text for "". The trophy prefix appears only on position 0 with non-empty points. A recycled participant view is rebound with the new name and points and never receives the footer's text.

@@ -3,8 +3,8 @@
  * winning amount. Its children are its PlayedParticipant entries followed by one footer row with
  * the entry fee and the point type. getChildrenCount adds one row for the footer, and getChildType
  * marks that last position as type 1, so the list recycles participant and footer views
- * separately. The signed-in user's row is found by comparing each entry id with
- * UserSession.userId.
+ * separately. getChild returns the ContestTeam itself for the footer position. The signed-in
+ * user's row is found by comparing each entry id with UserSession.userId.
  */
 package com.torrofen.Contest.adapter;
 
@@ -33,6 +33,10 @@
     public String tag = "ContestPlayedDetailAdapter";
     DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
+    // child row types, see getChildType
+    private static final int TYPE_PARTICIPANT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     ArrayList<ContestTeam> groups;
 
     public ContestPlayedDetailAdapter(Context context, ArrayList<ContestTeam> groups) {
@@ -42,24 +46,22 @@
     }
 
     /**
-     * Valid only for participant positions: the footer position equals the entries size and is
-     * outside the list.
+     * Returns the PlayedParticipant at a participant position. The footer position, which equals
+     * the entries size, returns the ContestTeam itself, since the footer shows that team's entry
+     * fee and point type.
      */
     public Object getChild(int groupPosition, int childPosition) {
+        if (isFooterPosition(groupPosition, childPosition)) {
+            return this.groups.get(groupPosition);
+        }
         return this.groups.get(groupPosition).getEntries().get(childPosition);
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        int result;
-
         // The last position is the footer. With 3 entries, for example, positions 0-2 are type 0
         // and position 3 is type 1.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            result = 1;
-        } else {
-            result = 0;
-        }
+        int result = isFooterPosition(groupPosition, childPosition) ? TYPE_FOOTER : TYPE_PARTICIPANT;
 
         Log.e(tag, "result:====" + result);
         return result;
@@ -76,89 +78,69 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-        ViewHolder viewHolder;
-        int result = 0;
-        int i = getChildType(groupPosition, childPosition);
-
-        //initialization view or reuse
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-
-            switch (i) {
-                case 0:
-                    convertView = this.inflater.inflate(R.layout.contestplayedparticipants_adapter, null);
-                    viewHolder.participantsLayout = (LinearLayout) convertView.findViewById(R.id.ll_ContestPlayedParticipants);
-                    viewHolder.participantNameText = (TextView) convertView.findViewById(R.id.txt_ContestPlayedParticipantName);
-                    viewHolder.participantPointsText = (TextView) convertView.findViewById(R.id.txt_ContestPlayedParticipantPoints);
-                    viewHolder.playedImage = convertView.findViewById(R.id.img_ContestPlayed);
-                    break;
-                case 1:
-                    convertView = this.inflater.inflate(R.layout.contestplayedbyuser_footer, null);
-                    viewHolder.entryFeeText = convertView.findViewById(R.id.txt_ContestPlayedContestEntryFee);
-                    break;
-            }
-
-
-            convertView.setTag(viewHolder);
-
-        } else {
-            switch (i) {
-                case 0:
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-            }
-            viewHolder = (ViewHolder) convertView.getTag();
-            Log.e(tag, "ElseExecute");
-        }
         Log.e(tag, "getChildrenCount:--" + getChildrenCount(groupPosition));
         Log.e(tag, "childPosition:--" + childPosition);
 
-        //setting text on text view
-        if (childPosition >= result && childPosition < getChildrenCount(groupPosition) - 1) {
-
-            PlayedParticipant entry = this.groups.get(groupPosition).getEntries().get(childPosition);
-
-            String str_UserName = this.groups.get(groupPosition).getEntries().get(0).getName();
-
-            Log.e(tag, "str_UserName:--" + this.groups.get(groupPosition).getEntries().get(0).getName());
-            Log.e(tag, "str_UserName11:--" + entry.getName());
-
-            str_UserName.equals(entry.getName());
-
-            // The signed-in user's own entry goes through Html.fromHtml, so any markup renders as
-            // formatting. Other names are shown as plain text.
-            if (entry.getId().equals(UserSession.userId)) {
-                viewHolder.participantNameText.setText(Html.fromHtml(entry.getName()));
-            } else {
-                viewHolder.participantNameText.setText(entry.getName());
-            }
-
-            // Only the first entry gets the fixed symbol prefix before its points, and only when
-            // its points string is not empty. Later entries show their points as is.
-            if (childPosition == 0) {
-                if (entry.getPoints().equals("")) {
-                    viewHolder.participantPointsText.setText(entry.getPoints());
-                } else {
-                    viewHolder.participantPointsText.setText("\uD83C\uDFC6   " + entry.getPoints());
-                }
-            } else {
-                viewHolder.participantPointsText.setText(entry.getPoints());
-            }
-        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
-
-            // When isActive is true the fee is labeled Normal Points, otherwise War Points. "0.#"
-            // keeps at most one decimal, e.g. "50.00" -> "50" and "49.5" -> "49.5". The joining
-            // fee must parse as a double.
-            if(groups.get(groupPosition).isActive()) {
-                viewHolder.entryFeeText.setText("Entry Fee \u20B9 " + decimalFormat.format(Double.parseDouble(groups.get(groupPosition).getJoiningFee())) + " (Type: Normal Points)");
-            } else {
-                viewHolder.entryFeeText.setText("Entry Fee \u20B9 " + decimalFormat.format(Double.parseDouble(groups.get(groupPosition).getJoiningFee())) + " (Type: War Points)");
-            }
-        }
+        ContestTeam team = this.groups.get(groupPosition);
+
+        if (getChildType(groupPosition, childPosition) == TYPE_FOOTER) {
+            return getFooterView(team, convertView);
+        }
+        return getParticipantView(team.getEntries().get(childPosition), childPosition, convertView);
+    }
+
+    private View getParticipantView(PlayedParticipant entry, int childPosition, View convertView) {
+        ParticipantHolder holder;
+
+        // reuse only a row that was built from the participant layout
+        if (convertView != null && convertView.getTag() instanceof ParticipantHolder) {
+            holder = (ParticipantHolder) convertView.getTag();
+        } else {
+            convertView = this.inflater.inflate(R.layout.contestplayedparticipants_adapter, null);
+            holder = new ParticipantHolder();
+            holder.participantsLayout = (LinearLayout) convertView.findViewById(R.id.ll_ContestPlayedParticipants);
+            holder.participantNameText = (TextView) convertView.findViewById(R.id.txt_ContestPlayedParticipantName);
+            holder.participantPointsText = (TextView) convertView.findViewById(R.id.txt_ContestPlayedParticipantPoints);
+            holder.playedImage = convertView.findViewById(R.id.img_ContestPlayed);
+            convertView.setTag(holder);
+        }
+
+        // The signed-in user's own entry goes through Html.fromHtml, so any markup renders as
+        // formatting. Other names are shown as plain text.
+        if (entry.getId().equals(UserSession.userId)) {
+            holder.participantNameText.setText(Html.fromHtml(entry.getName()));
+        } else {
+            holder.participantNameText.setText(entry.getName());
+        }
+
+        // Only the first entry gets the fixed symbol prefix before its points, and only when
+        // its points string is not empty. Later entries show their points as is.
+        if (childPosition == 0 && !entry.getPoints().equals("")) {
+            holder.participantPointsText.setText("\uD83C\uDFC6   " + entry.getPoints());
+        } else {
+            holder.participantPointsText.setText(entry.getPoints());
+        }
+
+        return convertView;
+    }
+
+    private View getFooterView(ContestTeam team, View convertView) {
+        FooterHolder holder;
+
+        // reuse only a row that was built from the footer layout
+        if (convertView != null && convertView.getTag() instanceof FooterHolder) {
+            holder = (FooterHolder) convertView.getTag();
+        } else {
+            convertView = this.inflater.inflate(R.layout.contestplayedbyuser_footer, null);
+            holder = new FooterHolder();
+            holder.entryFeeText = convertView.findViewById(R.id.txt_ContestPlayedContestEntryFee);
+            convertView.setTag(holder);
+        }
+
+        // When isActive is true the fee is labeled Normal Points, otherwise War Points. A joining
+        // fee that does not parse as a double is shown as it stands.
+        String pointType = team.isActive() ? "Normal Points" : "War Points";
+        holder.entryFeeText.setText("Entry Fee \u20B9 " + formatAmount(team.getJoiningFee()) + " (Type: " + pointType + ")");
 
         return convertView;
     }
@@ -171,6 +153,26 @@
         return size + 1;
     }
 
+    /**
+     * True for the footer row, which sits right after the last entry of the group.
+     */
+    private boolean isFooterPosition(int groupPosition, int childPosition) {
+        return childPosition == getChildrenCount(groupPosition) - 1;
+    }
+
+    /**
+     * Formats an amount with "0.#", which keeps at most one decimal, e.g. "50.00" -> "50" and
+     * "49.5" -> "49.5". An amount that does not parse as a double is returned unchanged instead of
+     * failing the whole list.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return decimalFormat.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public Object getGroup(int groupPosition) {
         Log.e(tag, "getGroup:====" + this.groups.get(groupPosition));
         return this.groups.get(groupPosition);
@@ -199,8 +201,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The winning amount uses the same one-decimal format and must parse as a double.
-        viewHolder.victoryPriceText.setText("Winning Prize \u20B9 " + decimalFormat.format(Double.parseDouble(groups.get(groupPosition).getWinningAmount())));
+        // The winning amount uses the same one-decimal format; a value that does not parse as a
+        // double is shown as it stands.
+        viewHolder.victoryPriceText.setText("Winning Prize \u20B9 " + formatAmount(groups.get(groupPosition).getWinningAmount()));
         return convertView;
     }
 
@@ -213,12 +216,28 @@
     }
 
     /**
-     * One holder type serves header, participant and footer rows; each fills only the fields of
-     * its own layout.
+     * Holder for group header rows, which fill only victoryPriceText. The other fields are kept
+     * for compatibility; child rows use ParticipantHolder and FooterHolder instead.
      */
     public static class ViewHolder {
         public TextView entryFeeText, participantNameText, participantPointsText, victoryPriceText;
         public LinearLayout participantsLayout;
         public ImageView playedImage;
     }
+
+    /**
+     * Holder for participant rows, built from the participant layout.
+     */
+    public static class ParticipantHolder {
+        public TextView participantNameText, participantPointsText;
+        public LinearLayout participantsLayout;
+        public ImageView playedImage;
+    }
+
+    /**
+     * Holder for the footer row, built from the footer layout.
+     */
+    public static class FooterHolder {
+        public TextView entryFeeText;
+    }
 }
